The structure type registrations can only be reached through their four field names. The registered names ("awesome_structure", "awesome_ocean_brigantine", the _l and _m frigates) exist only as string literals inside the static block. Code that holds just a type's name has no way to get the matching type. This includes config, commands, datapack checks and debug tools. Nothing can list every type the mod registers either. Please make the registered names reusable without retyping the literals, and allow looking up a type by name and enumerating all of them in registration order. Existing field access must keep working unchanged.

Today the class builds one registry provider for the mod ID in its static initializer. It registers four structure types through it and keeps each returned delegate in its own public static final field. The structure classes reach their types by field, for example `BRIGANTINE.get()` and `FRIGATE_LARGE.get()`, and the main class calls `bootstrap()` to force the static initializer to run. That covers code that knows at compile time which type it wants. Nothing covers code that only knows a name.

The names themselves are the weak spot. The field javadoc already warns that the registered names, not the field names, form the type IDs. Yet those names appear only as inline literals passed to `register`. Any other code needing "awesome_ocean_frigate_m" has to copy the string. A typo there compiles fine and fails silently. Nothing ties the copy to the registration, and no collection holds the four delegates together. Anything that wants to iterate over the mod's structure types would have to name all four fields by hand and stay in step with the file.

I want three things. First, the names as public constants, used by the registrations themselves, so the literal exists exactly once. Second, an index from registered name to delegate, built right after the four registrations in the same static block. Third, two small accessors on top of it: `all()` returns the whole index, and `byName` returns an `Optional` holding the looked-up type. I use a `LinkedHashMap` so iteration follows registration order: "awesome_structure", "awesome_ocean_brigantine", "awesome_ocean_frigate_l", "awesome_ocean_frigate_m". I wrap it with `Collections.unmodifiableMap` so no caller can change the set of known types after class init.

I considered putting the registration itself behind a private helper that registers and records in one call. That would remove the repeated pattern. However, it would force me to restate the parameter type of `IRegistryProvider.register` in a generic signature, and that signature lives in the library. Its exact bounds probably match the nested lambdas today, but it still has to be checked, and a mismatch would break all four calls. Keeping the four `register` calls exactly as they are, and only swapping the literal for its constant, leaves registration behaviour identical. Filling the map afterwards costs four `put` lines.

The map's value type is `RegistryObjectDelegate<? extends StructureType<?>, StructureType<?>>`. Each field's type, such as `RegistryObjectDelegate<StructureType<BrigantineStructure>, StructureType<?>>`, fits it because `StructureType<BrigantineStructure>` is a subtype of `StructureType<?>`. The second type argument matches exactly. Through that wildcard, `get()` yields something assignable to `StructureType<?>`, so `byName` can return `Optional<StructureType<?>>` without casts. The four fields keep their precise types and names, so `BRIGANTINE.get()` and `FRIGATE_LARGE.get()` in the structure classes compile and return what they return now. `bootstrap()` is untouched.

Initialisation order matters here because `BY_NAME` is final and assigned in the static block. I fill a local map only after all four fields are assigned, then publish it once. Any read of `all()` or `byName` triggers class init just as a field read does, so the index can never be observed half-built. The header comment says registration runs on first touch of the class, whether through bootstrap or a field read. I extend it to mention the name index. I also point the field javadoc at the new name constants, since they now hold the type IDs.

Edge cases: `byName` takes the bare registered name, not a namespaced ID, and I say so in its javadoc. A name the mod never registered returns empty rather than throwing. A null name also returns empty, because `LinkedHashMap.get(null)` yields null. A present result calls the delegate's own `get()`, so it carries the same timing caveat as the fields. It is only meaningful once the platform has populated the registry, and I note that rather than inventing a guard.

For examples: today `byName("awesome_ocean_frigate_m")` has no equivalent, and the only route is to know to read `FRIGATE_MEDIUM`. Afterwards it returns an `Optional` holding the same object `FRIGATE_MEDIUM.get()` returns. `byName("awesome_ocean_frigate_medium")` returns empty. `all().keySet()` iterates the four names in the order listed above, and `all().put(...)` throws `UnsupportedOperationException`.

A test should pin down four things. Each name constant equals the string the registry received. `all()` has exactly four entries in registration order, each mapping to the very same delegate instance as its field. `byName` on each constant returns the field's `get()` value, and returns empty for an unknown name and for null. Finally, the returned map rejects modification.

@@ -3,7 +3,8 @@
  * this mod ID. Each returned delegate is kept in a static field, and the structure classes' type()
  * methods call get() on those fields. All registration happens in the static initializer, so it
  * runs only once: the first time the class is touched, whether through bootstrap or through a read
- * of any of these fields.
+ * of any of these fields. The delegates are also indexed by registered name, so a caller holding
+ * only a type's name can find it through byName, and all lists every type in registration order.
  */
 package io.github.calvovel.awesomedungeonocean.worldgen;
 
@@ -19,13 +20,35 @@
 
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Registers Awesome Dungeon Ocean structure types using the Ferret Registry abstraction. */
 @UtilityClass
 public class AwesomeDungeonOceanStructures {
 
+  /** Registered name of the generic ocean structure type. */
+  public static final String OCEAN_STRUCTURE_NAME = "awesome_structure";
+
+  /** Registered name of the brigantine structure type. */
+  public static final String BRIGANTINE_NAME = "awesome_ocean_brigantine";
+
+  /** Registered name of the large frigate structure type. */
+  public static final String FRIGATE_LARGE_NAME = "awesome_ocean_frigate_l";
+
+  /** Registered name of the medium frigate structure type. */
+  public static final String FRIGATE_MEDIUM_NAME = "awesome_ocean_frigate_m";
+
+  /** Every registered delegate keyed by its registered name, in registration order. */
+  private static final Map<String, IRegistryProvider.RegistryObjectDelegate<? extends StructureType<?>, StructureType<?>>>
+      BY_NAME;
+
   /**
-   * The registered names, not these field names, form the type IDs. OCEAN_STRUCTURE is
-   * "awesome_structure", and the two frigates end in _l and _m.
+   * The registered names, not these field names, form the type IDs; each is held in the matching
+   * _NAME constant above. OCEAN_STRUCTURE is "awesome_structure", and the two frigates end in _l
+   * and _m.
    */
   public static final IRegistryProvider.RegistryObjectDelegate<StructureType<AwesomeDungeonOceanStructure>, StructureType<?>>
       OCEAN_STRUCTURE;
@@ -51,27 +74,59 @@
     // receives.
     OCEAN_STRUCTURE =
         structureTypeRegistry.register(
-            "awesome_structure",
+            OCEAN_STRUCTURE_NAME,
             () -> () -> AwesomeDungeonOceanStructure.CODEC);
 
     BRIGANTINE =
         structureTypeRegistry.register(
-            "awesome_ocean_brigantine",
+            BRIGANTINE_NAME,
             () -> () -> BrigantineStructure.CODEC);
 
     FRIGATE_LARGE =
         structureTypeRegistry.register(
-            "awesome_ocean_frigate_l",
+            FRIGATE_LARGE_NAME,
             () -> () -> FrigateLargeStructure.CODEC);
 
     FRIGATE_MEDIUM =
         structureTypeRegistry.register(
-            "awesome_ocean_frigate_m",
+            FRIGATE_MEDIUM_NAME,
             () -> () -> FrigateMediumStructure.CODEC);
+
+    // Indexed only after every field is assigned, and published once, so the map is never seen
+    // half-built.
+    final Map<String, IRegistryProvider.RegistryObjectDelegate<? extends StructureType<?>, StructureType<?>>> byName =
+        new LinkedHashMap<>();
+    byName.put(OCEAN_STRUCTURE_NAME, OCEAN_STRUCTURE);
+    byName.put(BRIGANTINE_NAME, BRIGANTINE);
+    byName.put(FRIGATE_LARGE_NAME, FRIGATE_LARGE);
+    byName.put(FRIGATE_MEDIUM_NAME, FRIGATE_MEDIUM);
+    BY_NAME = Collections.unmodifiableMap(byName);
   }
 
   /** Runs class init so registration happens exactly once. */
   public static void bootstrap() {
     // No-op; triggers static init.
   }
+
+  /**
+   * Returns every registered structure type delegate keyed by its registered name, in the order the
+   * types were registered. The map cannot be modified.
+   */
+  public static Map<String, IRegistryProvider.RegistryObjectDelegate<? extends StructureType<?>, StructureType<?>>> all() {
+    return BY_NAME;
+  }
+
+  /**
+   * Looks up a structure type by its registered name, without the mod ID namespace. Returns empty for
+   * a name this mod never registered. Like the delegates' own get(), this is only meaningful once
+   * the registry has been populated.
+   */
+  public static Optional<StructureType<?>> byName(final String name) {
+    final IRegistryProvider.RegistryObjectDelegate<? extends StructureType<?>, StructureType<?>> delegate =
+        BY_NAME.get(name);
+    if (delegate == null) {
+      return Optional.empty();
+    }
+    return Optional.of(delegate.get());
+  }
 }
